The bid detail screen always shows the distance as a fixed "1km" after the last activity time, whatever the bid's position. It also ignores the latitude and longitude the caller already sends, and prints "null" when the last activity time is missing. The screen should show the real distance between this device and the bid's coordinates, in metres or kilometres. That distance should update as the device's position changes while the screen is open. When either position is unknown, the distance should be left out, and a missing activity time should not be printed. Users rely on this line to judge how far away a bid is.

Today initView fills the distance line with lastActivityTime, a space and the literal "1km", next to a TODO. onCreate reads the latitude and longitude extras into string fields, but nothing uses them afterwards. So the only position information the caller hands over is thrown away, and every bid appears to be exactly one kilometre off. The concatenation also turns a missing lastActivityTime into the text "null". For example, if lastActivityTime is "today 10:20", latitude is "31.2304" and longitude is "121.4737", the screen shows "today 10:20 1km". If the activity time is absent, it shows "null 1km".

The TODO suggests asking a server for the distance. But the bid's coordinates are already in the extras, and the platform can give me the device's own position. The distance between two points is then a local calculation with Location.distanceBetween. That avoids adding a network call to a screen that is otherwise read-only and built entirely from its intent, and it is the smallest change that makes the number true. I also keep the existing latitude and longitude string fields, since they mirror the extras like every other field.

Parsing comes first. The extras are strings and may be missing, empty, malformed, NaN or out of range. I parse each into a nullable Double through a small helper that returns null for an empty value, a NumberFormatException, NaN, or a magnitude beyond 90 for latitude and 180 for longitude. A pair that parses to exactly 0 and 0 is almost certainly an unset position rather than a bid in the Gulf of Guinea, so I treat it as unknown too. With an unknown bid position, the distance is simply left out.

For the device position, I want something on screen at once and better values later. In onCreate, before initView runs, I get the LocationManager through getSystemService with Context.LOCATION_SERVICE. I then take the newest last known fix across all enabled providers, comparing getTime. Because this happens before initView, the first drawing of the distance line can already use a real fix. The app probably declares location permission, given that bids carry coordinates, but that still has to be checked. So every call that needs the permission is wrapped in a catch for SecurityException, which logs a warning and moves on rather than crashing the screen.

Live updates come from a LocationListener field. It replaces myLocation when a fix with an equal or newer time arrives and then redraws the line. It is registered in onResume and removed in onPause, so it only runs while the screen is in front and no battery is spent in the background. The listener implements all four callbacks so that it compiles against older API levels, where none of them have default bodies. Registration uses a minimum interval of 30 seconds and 50 metres. That is enough for a detail screen, and it asks each enabled provider separately. A provider that throws IllegalArgumentException or SecurityException is skipped. If the bid has no usable position, registration is skipped entirely, because no fix could produce a distance. requestLocationUpdates without a looper delivers on the calling thread, here the main thread, so the listener may touch distanceTextView directly, just as the image handler does.

There is an alternative shape the code itself suggests. The screen already routes asynchronous image results through handler and a message code, and I could route location fixes the same way. That would add a message type and a cast for no benefit, since the listener is already called on the main thread. A direct listener is simpler and keeps handler's single purpose.

The text itself is built in one method, updateDistance, which both initView and the listener call. It does nothing while distanceTextView is still null, which guards against a fix arriving before initView. It appends lastActivityTime only when that is not empty. When both positions are known, it appends the formatted distance, separated by a space only if something came before it. Formatting rounds to whole metres below one kilometre and otherwise shows kilometres with one decimal, using Locale.US so the decimal mark does not change with the device language. I compare the rounded value against 1000, so 999.6 metres becomes "1.0km" rather than "1000m".

With the new lines, the first example with a device fix at latitude 31.2404 and the same longitude gives a distance of about 1109 metres, and the line reads "today 10:20 1.1km". With the device at 31.2334 instead, about 333 metres, it reads "today 10:20 333m". With no activity time and no bid coordinates, the line is empty instead of "null 1km". With coordinates but no fix yet, it shows only "today 10:20" until the listener delivers one.

Some edge cases of the lifecycle need thought. When the extras bundle is missing, onCreate returns before the location manager is set up. Because the activity finishes inside onCreate, onResume and onPause are not expected to run. Even so, both helpers return early when locationManager is null. If the nickname check fails, onCreate still goes on to initView as it does today. Parsing and the first fix happen before that point, so nothing new breaks there. Calling removeUpdates for a listener that was never registered is harmless, so onPause needs no bookkeeping of whether registration succeeded.

One effect is visible to callers. The distance text no longer ends in "1km" for every bid, and a missing activity time no longer prints "null". That difference is the point of the task. The existing test starts this activity through an intent. If it compares the distance text, that expectation has to follow the real value.

Everything else on the screen stays as it is. The nickname, type, price, time, memo and status texts are set exactly as before. Voice playback, the static playing flag and onDestroy keep their behaviour. The onDestroy body is untouched, and the new onPause is where location updates stop.

I also update the class comment to describe where the distance comes from and when it refreshes. The TODO comment on the distance line goes away, because the behaviour it asked for now exists in a local form. The imports grow by Context, Location, LocationListener and LocationManager from the platform, plus List and Locale from the standard library.

A test should pin down the parsing rules: an empty string, "abc", "NaN", "91" for latitude, "181" for longitude and the 0,0 pair all count as unknown, while "31.2304" parses. It should pin down the formatting boundary with 999.4 metres giving "999m", 999.6 giving "1.0km" and 2345 giving "2.3km". Under Robolectric, a shadowed LocationManager with a last known fix should lead to the expected line after creation. Delivering a newer fix through the registered listener should change the text, and an older fix should not.

Finally, I keep names that other code may rely on unchanged. The TAG constant, the field names and the existing methods keep their names and signatures. The new fields and helper methods are private, so nothing outside the activity can come to depend on them.

@@ -2,14 +2,20 @@
  * Shows one bid, read-only, from the extras of the starting intent. onCreate checks for a
  * logged-in user, copies the extras into fields and checks that nickName, bidId and bidType are
  * present. It then calls initView, which finds the views, hides the video and voice controls when
- * their URLs are empty and fills in the text. Finally, onCreate queues the head image with
+ * their URLs are empty and fills in the text. The distance line is worked out from the bid's
+ * latitude and longitude extras and the device's newest location fix, and is refreshed while the
+ * screen is in front. Finally, onCreate queues the head image with
  * App.imageDownloader, and the result comes back through handler to setImage. The voice button
  * toggles playback through MiaohuiMediaPlayer and the static playing flag, which onDestroy clears.
  */
 package com.elrarix.miaohui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +35,9 @@
 import com.elrarix.miaohui.model.MyBid;
 import com.elrarix.miaohui.model.UserDataInfo;
 import com.elrarix.miaohui.view.RoundImageView;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的竞价详情
@@ -70,6 +79,16 @@
 	private String lastActivityTime;
 	
 	private UserDataInfo userDataInfo;
+	/** Parsed from the latitude extra; null when it is missing, malformed or out of range. */
+	private Double bidLatitude;
+	/** Parsed from the longitude extra; null when it is missing, malformed or out of range. */
+	private Double bidLongitude;
+	/** The newest fix known for this device, or null while none has been seen. */
+	private Location myLocation;
+	private LocationManager locationManager;
+	/** Minimum time and movement between location updates while the screen is in front. */
+	private static final long LOCATION_MIN_TIME_MS = 30000;
+	private static final float LOCATION_MIN_DISTANCE_M = 50f;
 	private static final String TAG = "MyBidDetailActvity";
 	
 	private MyBid _myBid;
@@ -94,6 +113,35 @@
            }   
         } 
     };
+
+	/**
+	 * Keeps myLocation at the newest fix the platform delivers and redraws the distance line.
+	 * Registered in onResume and removed in onPause, so it only runs while the screen is in front.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if(location == null) {
+				return;
+			}
+			if(myLocation == null || location.getTime() >= myLocation.getTime()) {
+				myLocation = location;
+				updateDistance();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +188,19 @@
 		lastActivityTime = bundle.getString("lastActivityTime");
 		targetUserId = bundle.getString("targetUserId");
 		
+		// Coordinates that cannot be read leave the distance out instead of guessing one.
+		bidLatitude = parseCoordinate(latitude, 90);
+		bidLongitude = parseCoordinate(longitude, 180);
+		// 0,0 is what an unset position usually looks like, not a real bid location.
+		if(bidLatitude != null && bidLongitude != null
+				&& bidLatitude.doubleValue() == 0 && bidLongitude.doubleValue() == 0) {
+			bidLatitude = null;
+			bidLongitude = null;
+		}
+		// Taken before initView so the first drawing of the distance line can use a real fix.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		myLocation = getLastKnownLocation();
+		
 		// TextUtils.isEmpty is true for both null and "", so either value counts as missing.
 		if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(bidId) 
 				|| TextUtils.isEmpty(bidType)) { 
@@ -230,7 +291,8 @@
 		}
 		
 		nicknameTextView.setText(nickName + " " + sex);
-		distanceTextView.setText( lastActivityTime + " " + "1km"); // TODO:调用服务器获取距离
+		// Last activity time plus the distance to the bid, when both positions are known.
+		updateDistance();
 
 		bidTypeTextView.setText(bidType);
 		bidPriceTextView.setText(bidPrice); 
@@ -240,6 +302,18 @@
 		statusTextView.setText(Global.getBidStatusString(status));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops playback that this screen or another instance started, and clears the flag so the
@@ -252,6 +326,116 @@
 	}
 	
 	/**
+	 * Starts listening on every enabled provider. Skipped when the bid has no usable position,
+	 * since no fix could then produce a distance. A provider that refuses the request, for
+	 * instance because the location permission is not granted, is left out.
+	 */
+	private void startLocationUpdates() {
+		if(locationManager == null || bidLatitude == null || bidLongitude == null) {
+			return;
+		}
+		List<String> providers = locationManager.getProviders(true);
+		for(String provider : providers) {
+			try {
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+						LOCATION_MIN_DISTANCE_M, locationListener);
+			} catch(SecurityException e) {
+				Log.w(TAG, "no permission for location provider " + provider);
+			} catch(IllegalArgumentException e) {
+				Log.w(TAG, "location provider not available: " + provider);
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if(locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch(SecurityException e) {
+			Log.w(TAG, "could not remove location updates");
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix over all enabled providers, or null when there is none or
+	 * the location permission is missing.
+	 */
+	private Location getLastKnownLocation() {
+		if(locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		for(String provider : locationManager.getProviders(true)) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch(SecurityException e) {
+				Log.w(TAG, "no permission for location provider " + provider);
+				continue;
+			}
+			if(location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Writes the last activity time and, when both positions are known, the distance to the bid.
+	 * Does nothing before initView has found the text view.
+	 */
+	private void updateDistance() {
+		if(distanceTextView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(lastActivityTime)) {
+			text.append(lastActivityTime);
+		}
+		if(myLocation != null && bidLatitude != null && bidLongitude != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+					bidLatitude, bidLongitude, results);
+			if(text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(formatDistance(results[0]));
+		}
+		distanceTextView.setText(text.toString());
+	}
+
+	/** Whole metres below one kilometre, otherwise kilometres with one decimal, such as 2.3km. */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if(rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Returns null for a missing or malformed value, for NaN and
+	 * for anything beyond plus or minus limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "bad coordinate: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Takes both the target view and the bitmap from the model, so it serves whichever view was
 	 * queued. It also makes that view visible in case it was hidden.
 	 */
